A traffic record can be started from raw counter readings, but nothing lets it take a later reading. The caller has to work out the byte growth itself, and that includes noticing when a counter has restarted from zero. The record should accept a newer pair of counter readings and update its byte counts, timestamp and duration. A counter reset must not produce negative traffic, and readings older than the record must be refused.

The five-argument constructor starts a record from raw readings. It stores `rxCounter` and `txCounter`, sets both byte counts to zero, and makes `timestamp` equal `startTime` with a `duration` of zero. After that, the class offers no way to move the record forward. The field comments call `rxCounter` and `txCounter` the last readings of the counters, and the bytes are described as what was received or sent while the record was open. So every caller that samples the counters again has to subtract the readings itself, write back the new counters, and adjust the time fields by hand. That logic belongs next to the fields it keeps consistent.

I want one package-level method that takes a reading time and the two new counter values. It adds the growth to `rxBytes` and `txBytes`, stores the new readings as the last ones, and moves `timestamp` to the reading time. `duration` grows by the time elapsed since the previous timestamp. I am not setting it to `readingTime - startTime`, because the ten-argument constructor takes a `duration` that need not match the span between its start time and timestamp, and adding the elapsed time keeps whatever it was given. For a record built by the five-argument constructor, both approaches give the same result.

The tricky part is a counter that goes down. Platform traffic counters restart at zero after a reboot or an interface reset, and plain subtraction would then give negative bytes. `getDownloadBytes` would hide those as zero, and so would `hasTraffic`, but the stored value would be wrong. A small helper therefore treats a reading below the previous one as a reset and counts the whole new reading as growth. A negative reading counts as nothing. A reading older than the record's `timestamp` is refused with `false` and leaves the record untouched. Applying it would move the clock backwards and could produce a negative duration. A reading at the same time is accepted. The method does not touch `valid`, `hasBaseline`, the baselines, `normalized` or `closed`. Their meaning is owned by the merging and normalizing code, which probably should decide on its own whether a counter-fed record becomes valid.

Take a record started at 1000 ms with `rxCounter` 10000 and `txCounter` 2000. Today it keeps zero bytes until a caller rewrites the fields. With the new method, a reading at 61000 ms of 13000 and 2500 gives `rxBytes` 3000, `txBytes` 500, `timestamp` 61000 and `duration` 60000, and the method returns true. A next reading at 62000 ms with the download counter at 400 is a reset. It adds 400 for a total of 3400, instead of adding -12600. The upload counter stays at 2500, so it adds nothing.

The only other thing to change is the five-argument constructor's comment, which should say how such a record is advanced. A test should cover normal growth, a reset on one counter only, a negative reading, and a reading equal to and earlier than the current timestamp. For each case it should check the byte counts, the stored counters, `timestamp`, `duration` and the return value. It should also check that `getDownloadBytes` and `hasTraffic` reflect the new counts.

@@ -180,7 +180,7 @@
                          final long txCounter, final boolean mobile,
                          final boolean foreground) {
         // Starts a record from raw counter readings with zero byte counts. valid stays false and
-        // the timestamp equals the start time.
+        // the timestamp equals the start time. addCounterReading advances it with later readings.
         this.startTime = startTime;
         this.timestamp = startTime;
         this.txBytes = 0L;
@@ -265,6 +265,34 @@
         return txBytes > 0 || rxBytes > 0;
     }
 
+    /**
+     * Advances the record with a new reading of the raw counters. The growth since the last
+     * reading is added to the byte counts and the duration grows by the elapsed time. A reading
+     * below the previous one means the counter was reset, so the whole new reading counts as
+     * growth. Returns false and changes nothing if the reading is older than the timestamp.
+     */
+    final boolean addCounterReading(final long readingTime, final long newRxCounter,
+                                    final long newTxCounter) {
+        if (readingTime < timestamp) {
+            return false;
+        }
+        rxBytes += counterGrowth(rxCounter, newRxCounter);
+        txBytes += counterGrowth(txCounter, newTxCounter);
+        rxCounter = newRxCounter;
+        txCounter = newTxCounter;
+        duration += readingTime - timestamp;
+        timestamp = readingTime;
+        return true;
+    }
+
+    private static long counterGrowth(final long previous, final long current) {
+        if (current >= previous) {
+            return current - previous;
+        }
+        // The counter was reset; a negative reading counts as nothing.
+        return current > 0L ? current : 0L;
+    }
+
     public CharSequence tag = null;
 
     boolean foreground;
